When a converter falls back to reading only the common result code, one response can reach the callback twice. If the callback throws while handling its result, the fallback treats that as an unreadable body and reports an extra error 1000, so a screen can hear success and then failure, or lose the real error code behind a busy message. Each fallback call should report at most one result to the callback. An exception thrown by the callback should be logged and go no further, whichever result it was handling. Codes, messages and the 1003 broadcast should stay as they are.

The fallback converCloudRespBase has two jobs: work out a result code from the body, and tell the callback about it. At present both jobs sit inside one try block. The catch underneath is written for the first job only. Its comment speaks of the parse failing, and it answers with onError and code 1000. Because the calls to onSuccess and onError are also inside that block, the catch cannot tell a broken body from a callback that threw.

Take a body of {"code":0}, assuming that is how the code field is spelled, and a callback whose onSuccess throws an IllegalStateException, say because its screen is already gone. Under the present lines the parse works, the code is 0, onSuccess(null) runs and throws. The catch then logs the exception as a conversion failure and calls onError(1000, ...) on the same callback. One response from the server has produced a success and a failure, and the failure is invented.

The error path has the same flaw and is arguably worse for the user. With code 1003 the broadcast goes out and onError(1003, ...) is called. If that call throws, the catch calls onError a second time, now with 1000 and the busy message. Whatever the callback keeps from its last call is the wrong one: an invalid token now looks like a busy server, although the broadcast said otherwise a moment earlier.

The cause is the scope of the try, so that is what I want to change. Inside it should be only what can fail because of the body: gson.fromJson, reading the code from the result, and the log line that prints it. The catch then no longer speaks to the callback at all; it logs as it does now and settles on 1000 as the code. After the try there is always exactly one code in hand, and a single path from there to the callback.

For that last step I want one small private method, reportResult, that takes the callback and the code. It returns at once for a null callback, calls onSuccess(null) for 0 and onError with the matching message for everything else. The empty-body branch can use it too with -1, which gives the same code and the same getErrorMessage(-1) text as today. With one place that reports, a second report from this fallback cannot slip back in through some other branch.

Then I have to decide what happens to an exception from the callback. Letting it travel up is tempting, since it is a bug in the callback and not in the response. But today, when a readable body was being reported, that first exception is caught and logged here, and it does not reach whoever started the conversion. Letting it out now could bring down a thread that survives at present. So reportResult catches Exception, logs it with its own message text and stops there.

This does widen the containment slightly, and I accept that knowingly. Today an exception from onError(-1, ...) on an empty body leaves the method, and so does one from the onError(1000, ...) inside the catch. After the change those are logged as well. Having the same callback fault escape for an empty or unreadable body but not for a readable one makes little sense, and a uniform rule is easier to rely on. An Error, as opposed to an Exception, still passes through, just as it passes the present catch.

I considered a boolean that remembers whether the callback has already been called, checked in the catch. It would stop the second call, but it keeps the parse and the reporting tangled together and still logs a callback fault as if the conversion had failed. Narrowing the catch to gson's own exception types is not right either. A body consisting of the literal null makes fromJson return null, and getCode on that throws a NullPointerException, which today ends as 1000. Keeping the broad catch around a smaller block preserves that result.

The 1003 broadcast needs care because it moves out of the try. It must still go out before the callback runs, and also when the callback is null, so it belongs between the parse and reportResult and not inside the latter. LocalBroadcastManager.sendBroadcast queues its receivers for later, so a receiver that throws does not surface at this point. I therefore see no need to wrap the call, and an unreadable body carries 1000 and cannot trigger it by accident.

Running the earlier inputs through the new lines: {"code":0} with a throwing onSuccess gives one onSuccess(null) and one logged error, nothing more. Code 1003 with a throwing onError gives the broadcast, one onError(1003, ...) and a log entry. A body such as "oops" fails to parse into the response type, so the code becomes 1000 and onError(1000, ...) is called once, which is what a well-behaved callback receives today.

The signature of converCloudRespBase stays the same, so converters such as GetSportDataConver and UploadFileConverter keep calling it with a callback and a body. What this cannot repair is a converter that has already called its callback inside its own try and then falls back here after the callback throws. That is probably possible in some of them and still has to be checked separately. For this reason the comments should promise at most one report per call of the fallback, not per response overall.

A test should use a callback that records its calls and can be told to throw. It should pin down that a throwing onSuccess is followed by no onError, that a throwing onError for 1003 is not followed by 1000, and that neither exception leaves the method. The empty body and the unreadable body deserve the same throwing check, since their behaviour changes there. Beside these, plain cases should hold the existing results: null on success, -1 for an empty body, 1000 for an unreadable one, and a 1003 broadcast even without a callback.

@@ -3,7 +3,8 @@
  * ResultCallback, and its convert() parses the body and reports to that callback. getErrorMessage
  * turns a result code into a localized string from the application context.
  * sendTokenInvalidBroadcast is what the converters call for code 1003. converCloudRespBase is the
- * fallback the subclasses call when parsing their own result type throws.
+ * fallback the subclasses call when parsing their own result type throws; each call of it reports
+ * at most one result to the callback.
  */
 package cn.dradaria.fitapp.cloud.convert;
 
@@ -90,45 +91,58 @@
 
     /**
      * Fallback that only reads the common result code of a response.
+     *
+     * Each call reports at most one result. An exception thrown by the callback is logged and is
+     * neither reported back to it as an error nor passed on to the caller.
      */
     protected void converCloudRespBase(ResultCallback callback, String json) {
         // An empty body is reported as -1, the same code each converter uses in its own empty
         // check.
         if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onError(-1, getErrorMessage(-1));
-            }
+            reportResult(callback, -1);
             return;
         }
         LogUtils.debug("CloudConverBase", "conver() cloudRespBase json : " + json);
+        int code;
         try {
             // Reads only the shared result code, so on success any payload is dropped and
-            // onSuccess receives null.
+            // onSuccess receives null. The callback is not called in here, so that the catch
+            // below only ever sees a body that could not be read.
             BaseResponse respBase = gson.fromJson(json, BaseResponse.class);
-            LogUtils.debug("CloudConverBase", "conver() cloudRespBase code : " + respBase.getCode());
-            if (respBase.getCode() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                    return;
-                }
-            } else {
-                // Code 1003 sends the broadcast before the callback runs, even when no callback
-                // was given.
-                if (respBase.getCode() == 1003) {
-                    sendTokenInvalidBroadcast(respBase.getCode());
-                }
-                if (callback != null) {
-                    callback.onError(respBase.getCode(), getErrorMessage(respBase.getCode()));
-                    return;
-                }
-            }
+            code = respBase.getCode();
+            LogUtils.debug("CloudConverBase", "conver() cloudRespBase code : " + code);
         } catch (Exception e) {
             // If this parse also fails, the failure is reported as code 1000, which maps to the
             // busy tip.
             LogUtils.error("CloudConverBase", "conver() Exception : " + e.getMessage());
-            if (callback != null) {
-                callback.onError(1000, getErrorMessage(1000));
+            code = 1000;
+        }
+        // Code 1003 sends the broadcast before the callback runs, even when no callback was
+        // given.
+        if (code == 1003) {
+            sendTokenInvalidBroadcast(code);
+        }
+        reportResult(callback, code);
+    }
+
+    /**
+     * Hands one result code to the callback: onSuccess for 0, onError with the matching message
+     * for any other code. Does nothing when no callback was given.
+     */
+    private void reportResult(ResultCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (code == 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError(code, getErrorMessage(code));
             }
+        } catch (Exception e) {
+            // The callback already has its result, so its own failure is only logged and never
+            // turned into a second result.
+            LogUtils.error("CloudConverBase", "reportResult() callback Exception : " + e.getMessage());
         }
     }
 }
